The switch in run picks its call by bare numbers, and what each number expects in first, second and third is only explained by remarks scattered through the method, one of which covers several cases at once. The Format type is also spelled out in full twice. Make the dispatch readable on its own, with the pairing of type value and arguments stated in one place, because a wrong pairing only shows up as a ClassCastException when the runnable executes. Callers keep passing the same numbers, and every number must keep leading to the same call.

The run method is a dispatcher: it switches on this.type, casts the three stored objects and makes one static call. The labels are the plain integers 0 to 5 plus a default. Nothing about the label 4 tells me that it registers debugger views; I have to read the call underneath, with its three casts, to find out. That is tolerable for one case and tiring for seven.

The knowledge that matters most here is which objects go with which number, and today it is spread over three remarks. One above the switch says that cases 0 and 1 share a Format and a DecoderReuseEvaluation and then sweeps through cases 2 to 5 in half a sentence. One above case 2 warns that the Activity is second there but third in case 3. One above the default describes the leftover values. These remarks refer to cases by number, so they repeat the mapping in prose and can drift away from the labels without anything noticing.

The cause is simply that the numbers have no names. I want one named int constant per handled value, declared together at the top of the class, each with a short description of the three arguments in order. The labels then use the names, and the prose that restated the numbers inside run can go. The warning about the Activity moves to the two constants it concerns, where somebody choosing a type value would look for it.

I keep the constants private. Making them public would let callers use the names, but that widens the surface of the class and is a separate decision. The type field is a public int, and other code probably builds these objects with literal numbers, so the values 0 to 5 have to stay exactly as they are. An enum would express the choice more strongly, but it would change the type of that field and break such code, which is too much for a readability change.

The first two cases look like candidates for merging, since both cast second to Format and third to DecoderReuseEvaluation. I leave them apart. The receivers are different classes with their own static notifier, so a shared branch would have to test the type a second time to choose between them. It would also tend to cast second and third before first, which changes which cast fails when several arguments are wrong. What really is duplicated there is the fully qualified name of Format, and an import removes that. No other Format is referred to in these calls, so the short name is unambiguous.

A generic helper that hides the casts is another tempting step, and I reject it too. The explicit casts show the expected type right where each argument is used, and they are the only check on the pairing. Hiding them behind an unchecked conversion would save some characters and make the contract harder to see.

Two inputs show that behaviour holds. With type 3 and a MaxAdapter, a MaxAdapterResponseParameters and an Activity, the present switch reaches MaxAdapter.loadAdInActivity; afterwards the label is LOAD_ADAPTER_AD, whose value is 3, and the same call runs with the same casts. If the last two are swapped, the cast of second to MaxAdapterResponseParameters throws ClassCastException before the call, both now and afterwards. With type 6 or -1 no label matches, so Bridge.notifyAdViewEvent is called in both versions.

That default deserves care. It is not an error branch: it is a working callback that takes a listener, an ad and an ad view, and some callers may depend on whatever out-of-range number they happen to use. Giving it a constant of its own would suggest a single valid value where any other int works today. I therefore describe it in the comment heading the constants and leave the branch as the default, with a brief pointer back to that comment.

Since the labels are compile-time constants, the compiler rejects two that share a value, but it would not notice two values being exchanged. A test should pin that down. One cheap way is to build a runnable for each of 0 to 5, and for 6 and -1, with a plain Object as first, and check that run throws ClassCastException; the message usually names the class that the cast wanted, which identifies the branch. That works without any player or ad, because the cast of first fails before the static call is made.

@@ -11,6 +11,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewEventListener;
+import com.applovin.exoplayer2.Format;
 import com.applovin.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.applovin.exoplayer2.video.VideoEvents;
 import com.applovin.impl.mediation.MaxAdapter;
@@ -30,6 +31,26 @@
  * Runs one of several three-argument callbacks, selected by {@code type}.
  */
 public final class TripleArgRunnable implements Runnable {
+    // Values of type, each with what first, second and third must be for it, in that order.
+    // Callers pass these numbers, so they must not change. Any other value, such as 6 or -1,
+    // selects the ad view event, which takes a listener, an ad and an ad view.
+
+    /** The audio player, a Format and a DecoderReuseEvaluation. */
+    private static final int AUDIO_INPUT_FORMAT_CHANGED = 0;
+    /** The video player, a Format and a DecoderReuseEvaluation. */
+    private static final int VIDEO_INPUT_FORMAT_CHANGED = 1;
+    /**
+     * The fullscreen ad, the Activity and a ShowListener. The Activity is second here, unlike in
+     * LOAD_ADAPTER_AD.
+     */
+    private static final int SHOW_FULLSCREEN_AD = 2;
+    /** The adapter, its response parameters and the Activity, which is third here. */
+    private static final int LOAD_ADAPTER_AD = 3;
+    /** The debugger activity, a View and a List. */
+    private static final int REGISTER_DEBUGGER_VIEWS = 4;
+    /** The HTTP service, the postback request and its listener. */
+    private static final int DISPATCH_POSTBACK = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -44,32 +65,26 @@
 
     @Override
     public final void run() {
-        // Cases 0 and 1 pass a Format and a DecoderReuseEvaluation to the audio and to the video
-        // notifier; cases 2 to 5 cover showing a fullscreen ad, loading through an adapter,
-        // debugger views and postbacks. Each case returns right after its call.
         switch (this.type) {
-            case 0:
-                AudioEvents.MediaPlayer.notifyInputFormatChanged((AudioEvents.MediaPlayer) this.first, (com.applovin.exoplayer2.Format) this.second, (DecoderReuseEvaluation) this.third);
+            case AUDIO_INPUT_FORMAT_CHANGED:
+                AudioEvents.MediaPlayer.notifyInputFormatChanged((AudioEvents.MediaPlayer) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            case 1:
-                VideoEvents.VlcPlayer.notifyInputFormatChanged((VideoEvents.VlcPlayer) this.first, (com.applovin.exoplayer2.Format) this.second, (DecoderReuseEvaluation) this.third);
+            case VIDEO_INPUT_FORMAT_CHANGED:
+                VideoEvents.VlcPlayer.notifyInputFormatChanged((VideoEvents.VlcPlayer) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            // The argument order differs between cases: here the Activity is second, while in case
-            // 3 it is third.
-            case 2:
+            case SHOW_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.showInActivity((MaxFullscreenAdImpl) this.first, (Activity) this.second, (MediationService.ShowListener) this.third);
                 return;
-            case 3:
+            case LOAD_ADAPTER_AD:
                 MaxAdapter.loadAdInActivity((MaxAdapter) this.first, (MaxAdapterResponseParameters) this.second, (Activity) this.third);
                 return;
-            case 4:
+            case REGISTER_DEBUGGER_VIEWS:
                 MaxDebuggerActivity.registerViews((MaxDebuggerActivity) this.first, (View) this.second, (List) this.third);
                 return;
-            case 5:
+            case DISPATCH_POSTBACK:
                 HttpService.dispatchPostback((HttpService) this.first, (PostbackRequest) this.second, (AppLovinPostbackListener) this.third);
                 return;
-            // Any type outside 0 to 5, such as 6 or -1, lands here, so the objects must then be a
-            // listener, an ad and an ad view, in that order.
+            // Not an error: every value without a constant is an ad view event, as noted above them.
             default:
                 Bridge.notifyAdViewEvent((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third);
         }
